Building the wire frame for a packet takes far more steps than the frame needs. The body is serialized into one buffer and the header into a second. Both are then copied by hand into a third array. The header length 8 is written out twice, once in the size sum and once in an assertion, so the two can drift apart. The sending part is hard to read past all this. Framing should be one short, self-contained step, and the bytes on the wire must stay exactly the same.

Today writePacket serializes the body into a ByteArrayOutputStream and takes its bytes as data. It then computes the type from packet.getType().get() and the size as data.length + 8. It opens a second ByteArrayOutputStream, wraps it in a DataOutputStream and writes both ints there, and takes those bytes as header. It asserts that header.length == 8. Finally it allocates packetData of length data.length + header.length and fills it with two System.arraycopy calls. The one thing all of this must deliver is a single array holding the header and then the body, so that one out.write call sends the whole frame.

The awkward part is the detour through a separate header array. A DataOutputStream over a ByteArrayOutputStream can write the two header ints and then the body bytes one after another. The stream then returns the joined array itself, so the manual copying is not needed. The number 8 also appears twice: as a literal in the size sum and again in the assertion. The assertion exists only because the header is built apart and its length has to be checked against that literal. With a single named header size used for the size field and the initial buffer capacity, that check has nothing left to guard.

I considered a smaller step: keep two streams and only swap the arraycopy calls for writing header and body into a third stream. That still leaves three buffers and a repeated constant. I also considered writing header and body straight to out. But the comment on the joined array says the frame is meant to go out in one write call, and the latency sleep and the traces sit between building and sending. So I keep "build the complete frame, then send it" and move the building into its own private static method. It takes the packet and returns the frame bytes. writePacket then reads as: get the frame, emulate latency, trace, write, flush, count.

The new method serializes the body into its own buffer first. It still has to, because the size field needs the body length. Then it writes the type, the size HEADER_SIZE + body.length, and the body into one frame stream that is pre-sized to exactly that length. The local in writePacket keeps the name packetData, so the existing trace line with packetData.length and the out.write call stay as they are. The call order on the packet is also kept: packet.write runs before packet.getType(), just as now.

Byte for byte the output does not change. Take a packet whose body serializes to 20 bytes. Today header is the big-endian type followed by 00 00 00 1C, and packetData is those 8 bytes plus the 20 body bytes, 28 in all. After the change the frame stream receives writeInt(type), writeInt(28) and then the 20 body bytes, so it returns the same 28 bytes. For an empty body the present code gives an 8-byte frame with size 8, and the new code writes writeInt(type), writeInt(8) and nothing more, the same 8 bytes. The int arithmetic for very large bodies behaves exactly as before, since it is the same addition.

Errors take the same path. If packet.write throws an IOException, it still leaves writePacket before anything reaches out. run() still sees it, writtenPackets is not incremented, and the packet still does not go to the journal queue. The in-memory writes to the frame stream cannot fail in practice, and if they threw an exception it would propagate the same way. DataOutputStream over a ByteArrayOutputStream passes bytes through without buffering, so reading toByteArray() without a flush is as safe as it is now.

Nothing outside writePacket changes. The constructors, run(), stop(), getNrOfWrittenPackets() and isFinished() keep their signatures and behaviour, so the controllers that create and stop writers, and the test that runs one on a socket, are unaffected. The new constant is private because the header layout is already described in prose at the top of the file and does not need to become public API. The existing Example comment about a 20-byte body moves with the header writing so it stays next to the code it explains.

A test should pin the exact frame bytes. Give the writer a packet with a known type and body, capture its output with a ByteArrayOutputStream, stop the writer after one packet, and check four things: the first four bytes equal the type, the next four equal body length plus 8, the rest equal the serialized body, and the total length matches the sent size.

@@ -34,6 +34,11 @@
 	 * Longest wait on an empty queue, which bounds how long the loop takes to notice closed.
 	 */
 	public static final long POLLING_PERIOD_MS = 500;
+	
+	/**
+	 * Length of the frame header: the type int followed by the total size int.
+	 */
+	private static final int HEADER_SIZE = 8;
 	
 	private final DataOutputStream out;
 	
@@ -127,34 +132,9 @@
 	 * error
 	 */
 	private void writePacket(DebuggingPacket packet) throws IOException {
-		// Serialize packet first...
-		ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-		// The body is serialized first because the header needs its length.
-		packet.write(new DataOutputStream(bufferStream));
-		byte[] data = bufferStream.toByteArray();
-		
-		// Then write the 8 byte header
-		int type = packet.getType().get();
-		// Example: a 20-byte body gives a header of the type int followed by 28, each written
-		// big-endian as 4 bytes by DataOutputStream.
-		int size =  data.length + 8;
-		bufferStream = new ByteArrayOutputStream();
-		DataOutputStream tmp = new DataOutputStream(bufferStream);
-		tmp.writeInt(type);
-		tmp.writeInt(size);
-		
-		byte[] header = bufferStream.toByteArray();
-		assert(header.length == 8);
-
 		// Header and body are joined into one array so that a single write call sends the whole
 		// frame.
-		byte[] packetData = new byte[data.length + header.length];
-		
-		// Copy header
-		System.arraycopy(header, 0, packetData, 0, header.length);
-
-		// Copy packet data
-		System.arraycopy(data, 0, packetData, header.length, data.length);
+		byte[] packetData = encodeFrame(packet);
 		
 		if (CONNECTION_LATENCY_MS > 0) {
 		    try {
@@ -181,6 +161,30 @@
 		++writtenPackets;
 	}
 
+	/**
+	 * Serializes a packet into one complete frame: the header followed by the body.
+	 * 
+	 * @param packet Packet to serialize
+	 * @return Header and body in a single array
+	 * @throws IOException Thrown if the packet cannot be serialized
+	 */
+	private static byte[] encodeFrame(DebuggingPacket packet) throws IOException {
+		// The body is serialized first because the header needs its length.
+		ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+		packet.write(new DataOutputStream(bodyStream));
+		byte[] body = bodyStream.toByteArray();
+		
+		// Example: a 20-byte body gives a header of the type int followed by 28, each written
+		// big-endian as 4 bytes by DataOutputStream.
+		int size = HEADER_SIZE + body.length;
+		ByteArrayOutputStream frameStream = new ByteArrayOutputStream(size);
+		DataOutputStream frame = new DataOutputStream(frameStream);
+		frame.writeInt(packet.getType().get());
+		frame.writeInt(size);
+		frame.write(body);
+		return frameStream.toByteArray();
+	}
+
 	public long getNrOfWrittenPackets() {
 		return writtenPackets;
 	}
